When the room has no triangulated contour, the floor and ceiling are built from the floor and ceiling wall locations. If the floor location is missing, the floor is still built from an array of four null corners, which is likely to break the 3D view. The ceiling already borrows the floor's rectangle. The floor should likewise borrow the ceiling's rectangle. With neither location, both surfaces should be skipped and the room drawn without them.

In the rectangle fallback of AddFloorCeiling, a single PointF array of four slots is allocated. Before the floor is built, it is filled only when getWallLocationAt(MyApplication.m_iFloor) returns a location, and then handed to the Floor constructor for the floor regardless. With no floor location, all four entries are null. Floor probably reads the corner coordinates right away, so this most likely ends in a NullPointerException while the renderer builds the room. The ceiling half behaves differently. Because the same array is reused, a missing ceiling location quietly gives the ceiling the floor's corners, and the comment there says so. The floor gets no such courtesy. When both locations are missing, the ceiling gets the four nulls as well.

I want the fallback to be symmetric. Each surface uses its own rectangle when there is one, and borrows the other surface's rectangle when there is not. If neither exists, no rectangle surface is built at all and the method returns. I will log a warning so the absence can be traced. This is safe for drawing: draw and loadTexture already check m_floor and m_ceiling for null before using them. The walls are drawn as usual.

I considered padding the missing case with a zero-sized rectangle. A degenerate quad would still be uploaded and textured for nothing, and it would hide the missing data. So I skip it instead. Building the corners is repeated today for both surfaces. I move it into a small private static helper that returns a fresh array in the documented order: top-left, top-right, bottom-left, bottom-right. The order comment moves onto that helper. The comment about reusing the points array becomes false, so it is replaced by one describing the mutual fallback. When one location is missing, both Floor objects receive the same array object, just as they do today. The textures are still requested for m_iFloor and m_iCeiling separately, and the ceiling height still comes from Settings.getHeight. The contour branch is untouched.

Take a floor rect of (0, 0, 400, 300) and no ceiling location. Today and afterwards, both surfaces get the corners (0,0), (400,0), (0,300), (400,300). Now take no floor location and a ceiling rect of (0, 0, 400, 300). Today the floor is built from four nulls. Afterwards the floor uses the ceiling's four corners at height 0. With neither location, today's code passes nulls to both constructors. The new code logs and returns, so m_floor and m_ceiling keep their previous values, which are null on a freshly constructed Room.

A test should cover three cases: only a floor location, only a ceiling location, and neither. The first two should check the corner order. The last should check that no exception escapes and that m_floor and m_ceiling stay null. Since the early return skips both constructors, nothing else in the class needs adjusting.

@@ -115,6 +115,18 @@
 	}
 
 
+	// Returns the corners of rect in the order top-left, top-right, bottom-left, bottom-right.
+	private static PointF[] rectCorners(RectF rect)
+	{
+		PointF points[] = new PointF[4];
+		points[0] = new PointF(rect.left,  rect.top);
+		points[1] = new PointF(rect.right, rect.top);
+		points[2] = new PointF(rect.left,  rect.bottom);
+		points[3] = new PointF(rect.right, rect.bottom);
+		return points;
+	}
+
+
 	public void AddFloorCeiling(Context context)
 	{
 		// The contour is computed on first need. If there is still no contour, or the
@@ -141,37 +153,33 @@
 		}
 		else
 		{
-				PointF points[] = new PointF[4];
+				// Each surface uses its own rectangle; when one location is missing, the
+				// other surface's corners are used for it. With neither, both are skipped.
+				PointF floorPoints[] = null;
+				PointF ceilingPoints[] = null;
 				
 				WallLocation wl = mApp.getWallLocationAt(MyApplication.m_iFloor);
 		    if(wl != null)
+		    	floorPoints = rectCorners(wl.getRect());
+		    wl = mApp.getWallLocationAt(MyApplication.m_iCeiling);
+		    if(wl != null)
+		    	ceilingPoints = rectCorners(wl.getRect());
+		    
+		    if(floorPoints == null)
+		    	floorPoints = ceilingPoints;
+		    if(ceilingPoints == null)
+		    	ceilingPoints = floorPoints;
+		    if(floorPoints == null)
 		    {
-		    	RectF rect = wl.getRect();
-		    	// The corners are passed in the order top-left, top-right, bottom-left,
-		    	// bottom-right.
-		    	points[0] = new PointF(rect.left,  rect.top);
-		    	points[1] = new PointF(rect.right, rect.top);
-		    	points[2] = new PointF(rect.left,  rect.bottom);
-		    	points[3] = new PointF(rect.right, rect.bottom);
+		    	Log.w(TAG, "No floor or ceiling location, skipping floor and ceiling");
+		    	return;
 		    }
+		    
 		    TextureContent textureContent = mApp.getTextureContent(context, MyApplication.m_iFloor);
+		    m_floor = new Floor(mContext, floorPoints, textureContent, 0, MyApplication.m_iFloor);
 		    
-		    m_floor = new Floor(mContext, points, textureContent, 0, MyApplication.m_iFloor);
-		    
-				// The points array is reused; when there is no ceiling location, the floor's
-				// corners are still in it.
-				wl = mApp.getWallLocationAt(MyApplication.m_iCeiling);
-		    if(wl != null)
-		    {
-		    	RectF rect = wl.getRect();
-		    	points[0] = new PointF(rect.left,  rect.top);
-		    	points[1] = new PointF(rect.right, rect.top);
-		    	points[2] = new PointF(rect.left,  rect.bottom);
-		    	points[3] = new PointF(rect.right, rect.bottom);
-		    }
 		    textureContent = mApp.getTextureContent(context, MyApplication.m_iCeiling);
-		    
-		    m_ceiling = new Floor(mContext, points, textureContent, Settings.getHeight(context), MyApplication.m_iCeiling);
+		    m_ceiling = new Floor(mContext, ceilingPoints, textureContent, Settings.getHeight(context), MyApplication.m_iCeiling);
 		}
 	}
 }
